Swing Copter only checks for hits once per frame, after everything has moved by the whole frame time. On a long frame, such as after a stall or on a slow device, a girder can slide down past the chicken between two checks, and the run goes on as if nothing happened. Hits should be found however long a frame takes, and the game should behave the same at any frame rate.

Today `update` adds the whole frame time to `swingT` and calls `updatePlay` once. `updatePlay` moves the chicken sideways by `velX * delta`, then moves each row down by `RISE * delta`, and only then tests the hero circle against that row's girder rectangles and hammer heads. The hero circle is centred 30 above `HERO_Y` with radius 24, so it spans 256 to 304. A girder of height `GIRDER_H` 30 can only touch it while `rowY` is between 226 and 304, which is a band 78 pixels tall. At `RISE` 160 a frame of about half a second moves a row 80 pixels and can carry it from one side of that band to the other. Nothing checks the path in between, so the chicken passes straight through a solid girder.

Take a row at `rowY` 305 with the chicken under one of its girder pieces and a frame of 0.5 seconds. Today the row lands at 225 and no overlap is found. 225 + 30 is 255, which is not below 250, so the row is not scored yet, and it scores once it has dropped another 5 pixels, as if it had been cleared. With the frame cut into steps of at most 1/60 second, each step moves the row about 2.7 pixels. A step around `rowY` 303 overlaps the hero circle and calls `gameOver`.

I prefer fixed sub-steps to capping `delta`. A cap would slow the game down on a slow device and change how fast it plays. Sweeping the circle against each rectangle and against the swinging heads would be a lot of geometry for one small game. Sub-steps keep `updatePlay` exactly as it is and only feed it shorter times through the `delta` field it already reads. After the loop the field goes back to the real frame time, so `updateInstructions` still fades with it. The tap must not turn the chicken once per step, so `justTouched` counts in the first step only and is restored afterwards for the exit and instruction checks. I use a do-while, so a zero-length frame still runs one step and a tap on it is not lost.

`swingT` has to advance inside the loop as well. Otherwise every step would test hammer heads at their end-of-frame angle, which does not match where the rows are in that step. If a step ends the game, the loop keeps advancing `swingT` but stops calling `updatePlay`. That way the hammers still move by the whole frame, as they do after a loss today. During the instructions and after a loss the clock still advances in one go. The step size is a new constant next to the other tuning values.

A test should give one long frame while a girder is just above the chicken and assert that `gameOver` is set. A second test should check that a tap on such a frame flips the drift only once. With short frames nothing changes, because a frame under 1/60 second is a single step with the same values as before.

@@ -41,6 +41,8 @@
 	 * length and SWING the largest swing angle in degrees.
 	 */
 	static final float HERO_Y = 250, RISE = 160, ACCEL = 600, MAX_VX = 300, GIRDER_H = 30, GAP = 200, SPACING = 320, ARM = 60, SWING = 35;
+	/** The longest stretch of time play advances between two hit checks, in seconds. */
+	static final float STEP = 1 / 60f;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -170,9 +172,25 @@
 			copterFrame = (copterFrame + 1) % copterMR.length;
 		}
 		// swingT runs on during the instructions and after a loss, so the hammers keep swinging.
-		swingT += delta;
-		if(!instructions && !gameOver) {
-			updatePlay();
+		if(instructions || gameOver) {
+			swingT += delta;
+		} else {
+			// A long frame is played in steps of at most STEP, so rows, chicken and hammers are
+			// checked along the way and a girder cannot slide past the chicken between two checks.
+			// The tap counts in the first step only; delta and justTouched are restored after.
+			boolean touched = justTouched;
+			float remaining = delta;
+			do {
+				this.delta = Math.min(remaining, STEP);
+				remaining -= this.delta;
+				swingT += this.delta;
+				if(!gameOver) {
+					updatePlay();
+				}
+				justTouched = false;
+			} while(remaining > 0);
+			this.delta = delta;
+			justTouched = touched;
 		}
 		
 		if(justTouched && exitCirc.contains(x, y) && !instructions) {
